Tapping a category can report the wrong one, or crash, when the category list is loaded again while the old rows are still on screen. The tap is looked up in whatever list was fetched last, not in the one the rows came from. A tap should always report the category shown in the tapped row, because the listener acts on that choice. What is displayed should stay as it is.

The adapter is built from `categories`, but a tap hands only a position to `notifySelected`, which looks it up in the `categories` field at that moment. The worker thread stores each fetched list in that same field before its message reaches the handler. On a first load this is harmless, since there are no rows to tap yet. On a later `loadData` there is a window where the old rows are still displayed while the field already holds a new list that has not been filtered. The class comment says the field is read only after the worker has finished with it, and that holds for building the adapter but not for taps.

Take a first load of 面料, 辅料, 成衣. The filter drops 辅料, so the rows are 面料 and 成衣. A second load stores a fresh list with the same three entries, and the user taps the second row before `showCategories` runs again. Under the present lines position 1 gives 辅料, a category that is never displayed. If the second response holds only 面料, the same tap asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the new lines both cases report 成衣, because the lookup goes to the list behind the row that was tapped.

I give each call of `showCategories` its own list and let the click callback hold on to it. The field is read once into a local, so the emptiness check and the copy cannot see two different lists if another worker finishes in between. The filter then runs on the copy. That matters when two loads complete before either message is handled: both calls would otherwise work on the same list object, and the second could remove another entry from beneath the first adapter. Making the field volatile or locking around it would not help, because the old rows would still be matched against a newer list. Filtering in the worker would cure the hidden category but not a list whose order or length has changed.

`notifySelected` can then take the category itself, which leaves no position to misinterpret. The listener still gets the same kind of object through `onResult`. `CategoryHandler` calls `showCategories()` without arguments, so that signature stays. One side effect is that `categories` now keeps the full fetched list, including 辅料. Other code in the package that reads the field directly would notice, which still has to be checked, though the filtered list is probably only of interest here. A response containing nothing but 辅料 still ends in an adapter with no rows, as today; I leave that alone because it is a separate question.

A test should show one list, assign a different one to `categories` without calling `showCategories`, trigger the row callback and expect the originally displayed category. A shorter replacement list covers the crash. It is also worth pinning that only the first 辅料 is dropped and that the fetched list itself is left unmodified. The class comment needs correcting too, so that it describes which list a tap is resolved against.

@@ -2,8 +2,9 @@
  * Lists top-level goods categories in a vertical RecyclerView and reports a tapped category to the
  * DataCallback set by setListener. loadData starts a worker thread that fetches and parses the
  * list and stores it in categories. The worker then posts message 0 or 1 to CategoryHandler, which
- * calls showCategories or the error path on the handler's thread. Because showCategories builds
- * the adapter, categories is read only after the worker has finished writing it.
+ * calls showCategories or the error path on the handler's thread. A later load may replace
+ * categories while older rows are still on screen, so showCategories gives each adapter its own
+ * filtered copy, and a tap is resolved against that copy instead of the field.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -24,6 +25,7 @@
 import com.zenvirix.jiaotadian.listener.DataCallback;
 import com.zenvirix.jiaotadian.model.user.GoodsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -78,29 +80,33 @@
     }
 
     final void showCategories() {
-        if (categories == null || categories.size() == 0) {
+        // Read the field once: a worker from another load may replace it at any time.
+        List<GoodsResponse> loaded = categories;
+        if (loaded == null || loaded.size() == 0) {
             showEmptyState();
             return;
         }
+        List<GoodsResponse> shown = new ArrayList<>(loaded);
         // Drops the first category with this exact name. The break right after remove stops the
         // for-each loop from advancing over the changed list, which would throw
         // ConcurrentModificationException.
-        for (GoodsResponse item:categories) {
+        for (GoodsResponse item:shown) {
             if(item.getName().equals("辅料")){
-                categories.remove(item);
+                shown.remove(item);
                 break;
             }
         }
         CategoryFragment that = this;
-        GoodsAdapter adapter = new GoodsAdapter(context, categories, (position) -> that.notifySelected(position));
+        // The position indexes the list this adapter was built from, not the latest loaded one.
+        GoodsAdapter adapter = new GoodsAdapter(context, shown, (position) -> that.notifySelected(shown.get(position)));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The position indexes the filtered list that the adapter was built from.
+     * Reports the category displayed in the tapped row.
      */
-    private void notifySelected(int position) {
-        this.listener.onResult(categories.get(position));
+    private void notifySelected(GoodsResponse category) {
+        this.listener.onResult(category);
     }
 
     public void setListener(DataCallback listener) {
